The saved-house DAO can only add a row, delete or update one by its `_id`, or load an entire table. Answering "is this house already collected?" or "remove this house from my list" means loading every row and scanning for the room id in memory. Removing by `_id` also leaves behind any other copies of the same room.

The DAO should be able to fetch the entry for a given room id, and remove every entry for a room id in one call, reporting how many went. Existing calls must keep behaving exactly as they do now.

The class works on whichever table name the caller passes. Its lookups are narrow. `deleteAdmin` and `updteAdmin` address a single row by `_id`, and the only read is `findAll`, which runs an unfiltered select with no ORDER BY and builds a `MyListBean` for every row. The detail screen, for example, calls `findAll(keyType)` twice and then decides whether to `addAdmin` or `deleteAdmin`. Probably it does this by walking the list and comparing room ids. That approach pulls the whole table across, builds a bean per row, and closes the database, just to answer a question about one house.

The missing piece is addressing rows by `roomId`, the field that actually identifies a house. I want two operations on top of the existing ones. The first is a lookup that returns the stored bean for a room id, or null when the room is absent. The second is a removal that drops every row carrying that room id and returns the count.

Nothing in `addAdmin` stops the same room from being inserted twice. A table can therefore hold several rows with one `roomId`, and both new operations must define what happens then. For the lookup I order by `_id` descending and take the first row. Since `_id` is assigned by autoincrement on insert, that row is the most recently stored copy, and the result is deterministic rather than whatever order SQLite happens to return. For the removal I delete all matches, because "remove this house" should not leave a stray duplicate behind. That is exactly the gap a `_id`-based delete leaves.

For the delete I use `SQLiteDatabase.delete(table, "roomId=?", args)` instead of another `execSQL`. The `execSQL` style the file uses elsewhere returns nothing, while `delete` returns the number of affected rows. Callers can use that count to tell whether anything was actually collected. The method still follows the class pattern: it gets a writable database, runs one statement, and closes it before returning. The class header comment therefore stays true.

The lookup needs the same cursor-to-bean mapping that `findAll` has inline, seven getter/setter pairs keyed by column name. Copying those lines a second time would let the two readers drift apart whenever a column changes. So I move the mapping into a private `readRow(Cursor)` that reads the current row. `findAll`'s loop then just adds `readRow(cursor)` for each `moveToNext()`. `findAll` keeps the same query, the same lack of ORDER BY, the same empty-list-not-null result, and the same close order, so its callers see no difference.

I considered a plain boolean existence check as well. A non-null result from the lookup already answers that, so a separate method would only duplicate the query. I leave `deleteAdmin` and `updteAdmin` alone, since callers pass `_id` values from `findAll` results and that keeps working.

On edge cases, `rawQuery` and `delete` bind their arguments as strings and reject a null element. The room id must therefore be non-null, as it effectively is wherever a bean came from a listing. I do not add guarding beyond that. An unknown room id gives a cursor with no rows: `moveToFirst()` is false, the lookup returns null, and the removal returns 0. The table name is concatenated exactly as in the existing methods, so the same restriction to the helper's tables applies.

Take a concrete case: table "collect" holds `_id` 3 and `_id` 7, both with roomId "A12", and `_id` 9 with roomId "B05". Today, finding "A12" means calling `findAll("collect")`, getting three beans, and scanning them. `deleteAdmin(3, "collect")` then removes only `_id` 3, leaving 7 in place. With the change, `findByRoomId("A12", "collect")` returns the bean with `_id` 7, and `findByRoomId("C00", "collect")` returns null. `deleteByRoomId("A12", "collect")` returns 2, leaving only `_id` 9, and `findAll` afterwards yields one bean.

A test in the style of the existing one, which adds a bean to "collect" and asserts `findAll` size 1, should pin down several things. It should add the same room twice and check that the lookup returns the later `_id`. It should check that an unknown id gives null and a delete count of 0. It should check that removal returns 2 and empties that room while leaving other rooms in place. It should also check that `findAll` still maps every column as before, which now exercises the shared `readRow` path.

@@ -40,6 +40,16 @@
 		db.close();
 	}
 	/**
+	 * Removes every row whose roomId matches, however many times that room was stored, and
+	 * returns how many rows were removed (0 when the room is not in the table).
+	 */
+	public int deleteByRoomId(String roomId,String table){
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		int count = db.delete(table,"roomId=?",new String[]{roomId});
+		db.close();
+		return count;
+	}
+	/**
 	 * id is the row's _id as text and binds to the last placeholder; all six other columns are
 	 * overwritten from the bean.
 	 */
@@ -58,19 +68,40 @@
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select * from "+table,null);
 		while(cursor.moveToNext()){
-			MyListBean list = new MyListBean();
-			list.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-			list.setRoomId(cursor.getString(cursor.getColumnIndex("roomId")));
-			list.setPhotoUrl(cursor.getString(cursor.getColumnIndex("photoUrl")));
-			list.setRoomTitle(cursor.getString(cursor.getColumnIndex("roomTitle")));
-			list.setRoomStyle(cursor.getString(cursor.getColumnIndex("roomStyle")));
-			list.setWriteTime(cursor.getString(cursor.getColumnIndex("writeTime")));
-			list.setStyle(cursor.getString(cursor.getColumnIndex("style")));
-			tempList.add(list);
+			tempList.add(readRow(cursor));
 		}
 		cursor.close();
 		db.close();
 		return tempList;
 	}
+	/**
+	 * Returns the newest row (largest _id) stored for this roomId, or null when the room is not
+	 * in the table.
+	 */
+	public MyListBean findByRoomId(String roomId,String table){
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select * from "+table+" where roomId=? order by _id desc limit 1",new String[]{roomId});
+		MyListBean list = null;
+		if(cursor.moveToFirst()){
+			list = readRow(cursor);
+		}
+		cursor.close();
+		db.close();
+		return list;
+	}
+	/**
+	 * Builds a bean from the row the cursor currently points at.
+	 */
+	private MyListBean readRow(Cursor cursor){
+		MyListBean list = new MyListBean();
+		list.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+		list.setRoomId(cursor.getString(cursor.getColumnIndex("roomId")));
+		list.setPhotoUrl(cursor.getString(cursor.getColumnIndex("photoUrl")));
+		list.setRoomTitle(cursor.getString(cursor.getColumnIndex("roomTitle")));
+		list.setRoomStyle(cursor.getString(cursor.getColumnIndex("roomStyle")));
+		list.setWriteTime(cursor.getString(cursor.getColumnIndex("writeTime")));
+		list.setStyle(cursor.getString(cursor.getColumnIndex("style")));
+		return list;
+	}
 
 }
